Looking up a service by guid in a delivery response can miss a service that the response does carry. A guid that differs from the requested one only in letter case counts as a different service, both when finding a service amount and when checking whether PRR is unavailable. The service amount lookup also returns null when the service appears only as the chosen delivery. Callers use the result directly, so a miss can crash the delivery screen or hide that PRR is unavailable. Both lookups should ignore letter case, and the chosen service should be found when the offered list lacks it.

The two lookups in DeliveryResponse answer simple questions: does the unavailable list contain PRR, and which ServiceAmount belongs to a given guid. Both are built on a plain `==` between two strings, and the second looks in one place only, serviceAmountList. Each can therefore say "not there" about a service that the response does hold. That is the fault I want to remove: a false miss, reached by two different routes.

The first route is letter case. A guid is a number written in hexadecimal, so the digits a to f and A to F mean the same thing, and two spellings that differ only there identify the same service. The `==` in isPrrUnavailable and in findServiceAmount compares characters, not identifiers. One side of each comparison comes from the response and the other from ServiceType or from the caller, and nothing in these lookups brings the two spellings together.

The second route is the place searched. The response has a chosen service, serviceAmount, next to the offered ones in serviceAmountList. The present findServiceAmount never consults the chosen one, and its own comment says that an empty list gives null. So a response that names its service only as the chosen one answers null for that very guid, although the amount is sitting in the same object.

The consequence is worse than a missing value. DeliveryServicesActivity calls findServiceAmount and goes straight on to the price in rubles, and in another expression to the isFree flag of the service, with no check between. From Java nothing warns about the nullable result, so a miss there becomes a NullPointerException. I cannot tell how often the server leaves the chosen service out of the offered list, but the lookup should not depend on it never doing so.

The PRR check fails more quietly. FragmentSelectAddressMapForRedirection reads isPrrUnavailable into a local flag, and a false there probably lets the user go on as if the service could be ordered. When the unavailable entry has the PRR guid in the other letter case, today's comparison yields false for it, the safe call with `== true` passes that false on, and the restriction disappears without any sign.

Take a concrete case. The offered list holds one entry whose guid is "a1b2c3d4-0000-4000-8000-00000000abcd", and the caller asks for "A1B2C3D4-0000-4000-8000-00000000ABCD". Under the present line `it.service.guid == guid` is false for the only entry, so firstOrNull gives null. With a comparison that ignores case the same entry matches, and its ServiceAmount is returned, which is what the caller needs to read a price.

For the second route, let serviceAmountList be empty and serviceAmount carry that same lower-case guid. Today the search runs over nothing and gives null, whatever spelling is asked for. With the fallback, the list still yields nothing, the chosen service is then tested against the guid, matches, and is returned. If the caller asks for an unrelated guid instead, the chosen service fails the test and the answer remains null, as it should.

I put the comparison in one small private function, hasGuid, and let every check go through it. The alternative is to repeat the case-insensitive call in each lambda, but then one place could drift back to `==` later, and the rule about what counts as the same guid would be stated nowhere. The companion object suits it because the function needs no state of the response, only a service amount and a guid.

For the comparison itself I use the standard library's equals with ignoreCase set to true. Lowercasing both strings first would also work, but it allocates new strings for each entry and, depending on the function chosen, can bring the device's locale into the result. Parsing into a UUID would be stricter still, yet it throws on text that is not a well-formed guid, so a malformed value would turn a harmless non-match into an exception. Ignoring case does no more than the problem calls for.

The order in findServiceAmount matters. The offered list stays first and the chosen service is only a fallback, because the same service may appear in both places with different amounts, and a caller that finds it in the list today must keep getting that list entry. Testing the chosen service first would be shorter to explain but could silently alter the sum shown to the user. It also has to be tested, not returned blindly, otherwise any unknown guid would get the price of the chosen delivery.

There are two small edges. If a list held the same guid twice in different spellings, the first of them now wins, where today the exactly spelled one would; since both name one service I accept that. On null values, the Kotlin equals used here takes nullable strings on both sides and treats two nulls as equal, just as `==` does, so an entry without a guid behaves as before. A null unavailable list still gives false, because the comparison with true stays in place.

The signatures of both lookups remain the same, so Java callers compile unchanged. What a caller may notice is that some nulls become a ServiceAmount and some falses become true. A caller that reads null as "not offered" would now receive the chosen service instead; I think that is right for a response that has already chosen it, but it still has to be checked across the program. The header comment, the Russian description of the method and the comments inside both bodies speak of list searches, so they need to state the new rule too.

A test should pin down the cases separately: an offered entry found with the other letter case, a chosen service found when the list is empty, the list entry preferred when both places hold the guid, and null for a guid that matches neither. For isPrrUnavailable it should cover the PRR guid in changed case giving true, a different guid giving false, and a null list giving false. The preference case deserves distinct ServiceAmount instances, so that a swapped order is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the delivery options returned by the server: the chosen service, all offered services,
  * the departments involved, services that are unavailable and any errors. Most fields are handed
- * to IntakeDeliveryResponse, while nearestDeliveryDate lives only here. Two lookups search the
- * service lists by guid. writeToParcel and Creator.createFromParcel must handle the fields in the
+ * to IntakeDeliveryResponse, while nearestDeliveryDate lives only here. Two lookups find a service
+ * by guid, ignoring letter case: one searches the unavailable services, the other the offered ones
+ * and then the chosen one. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order and with the same null markers, because the parcel carries no field names.
  */
 package ru.qualalio.android.network.model2.response
@@ -39,18 +40,26 @@
 ), Parcelable {
 
     fun isPrrUnavailable(): Boolean {
-        // True only when the unavailable list exists and one of its entries has the PRR guid; a
-        // null list gives false because the result is compared with true.
-        return unavailableServiceList?.any { ServiceType.PRR.guid == it.service.guid } == true
+        // True only when the unavailable list exists and one of its entries has the PRR guid, in
+        // whatever letter case the guid is written; a null list gives false because the result is
+        // compared with true.
+        return unavailableServiceList?.any { hasGuid(it, ServiceType.PRR.guid) } == true
     }
 
     /**
-     * Поиск услуги в списке услуг по гуиду
+     * Поиск услуги по гуиду без учёта регистра: сначала в списке услуг,
+     * затем проверяется выбранная услуга
      */
     fun findServiceAmount(guid: String): ServiceAmount? {
-        // Returns the first offered service with a matching guid, or null when none matches or the
-        // list is empty.
-        return serviceAmountList.firstOrNull { it.service.guid == guid }
+        // The offered list goes first, so a service present in both places keeps the amount from
+        // the list.
+        val offered = serviceAmountList.firstOrNull { hasGuid(it, guid) }
+        if (offered != null) {
+            return offered
+        }
+        // The server may name a service only as the chosen one. It is returned only when its own
+        // guid matches, so an unknown guid still gives null.
+        return serviceAmount?.takeIf { hasGuid(it, guid) }
 
     }
 
@@ -128,5 +137,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryResponse> = Creator()
+
+        /**
+         * Проверка гуида услуги без учёта регистра
+         */
+        private fun hasGuid(amount: ServiceAmount, guid: String?): Boolean {
+            // The hexadecimal digits of a guid mean the same in upper and lower case, so two
+            // spellings that differ only in case name one service. Both lookups must compare
+            // through this function to agree on what a match is.
+            return amount.service.guid.equals(guid, ignoreCase = true)
+        }
     }
 }
